The class-members screen's ViewPagerAdapter takes a fragment list in its constructor and then ignores it. getItem and getCount read the activity's own list field instead, so the parameter looks meaningful but is not. The adapter only works because it happens to be an inner class of this activity. onCreate also runs the offline warning, the back-button wiring, the extra parsing and the pager setup in one block. The adapter should serve exactly the pages it is given, and onCreate should read as a short sequence of steps. Visible behaviour must stay exactly as it is.

Today onCreate does four unrelated things inline, in this order. First, before super.onCreate, it checks NetworkUtils.isAvailable(this) and, if the network is down, builds and shows an AlertDialog. Then it inflates the layout and wires the fanhui icon to finish(). Then it reads the "classid" and "classtype" extras from the intent and adds banjichengyuantable.newInstance(classid,classtype) to the list field. Finally it constructs a ViewPagerAdapter with getSupportFragmentManager() and list, and sets it on the ViewPager.

The real awkwardness is in ViewPagerAdapter. Its constructor declares a List<Fragment> list parameter and passes only fm to super, so the argument is dropped. getItem and getCount then resolve list to the enclosing activity's field. That works only because the adapter is a non-static inner class and the caller passes that same field. Anyone reading the constructor signature would assume the adapter pages over whatever list it receives, and it does not. The class-level comment and the adapter's javadoc describe this reach-back as the intended design, which is an odd thing to have to document.

The fix I want is for the adapter to keep what it is handed. It gets a private final List<Fragment> pages, assigned from the constructor argument, and getItem and getCount read pages. The caller passes the activity's list field, so pages is the same object reference. getCount still returns list.size(), which is 1 after onCreate, and getItem(0) still returns the banjichengyuantable instance. Nothing observable shifts. Paging is unchanged and there is no copy to drift out of sync.

I considered making ViewPagerAdapter a static nested class, since once it holds its own list it no longer needs the outer instance. I am leaving it as an inner class. The name and shape of the nested type are something the test code might reach for, and turning it static would break any "outer.new ViewPagerAdapter(...)" style construction. Keeping it inner is the compatible choice. The dependency on the outer field goes away either way, which is what matters.

The list field stays where it is, under the same name and with the same initial contents. The activity is driven by a Robolectric test, which probably inspects the activity after creation. Keeping list as the populated source keeps anything that reads it working. I am not renaming the constructor parameter either. Inside the constructor it shadows the outer field, which is exactly the binding I want for the assignment into pages.

For onCreate, I pull the two self-contained chunks into private helpers on the activity. warnIfOffline() holds the connectivity check and dialog exactly as they are: same icon R.mipmap.tubiao, same title and message text, same builder.show(). It is called at the same point, before super.onCreate, so the timing of the dialog does not change. The existing comment above that spot still holds, because the helper only warns and onCreate carries on regardless. createMemberPage(Intent) reads the two extras and returns banjichengyuantable.newInstance(classid,classtype). onCreate then just adds createMemberPage(getIntent()) to list and hands list straight to a new ViewPagerAdapter in setAdapter, with no local adapter variable. The fanhui listener stays inline because it is a three-line closure tied to a view found in onCreate.

I am placing the helpers right after onBackPressed, ahead of onCreate, so the adapter class stays at the bottom of the file. That keeps the activity's private members grouped above the nested type. onBackPressed itself is untouched: it still starts the HOME intent with FLAG_ACTIVITY_NEW_TASK rather than finishing.

Here is an example. The launching screen starts this activity with classid "12" and classtype "1". Under the current lines, onCreate reads both extras and calls newInstance("12","1"). list has size 1, getCount reads the activity field and returns 1, and getItem(0) returns that fragment. Under the new lines, createMemberPage receives the same intent, reads the same two strings and returns newInstance("12","1"). list again has size 1, and the adapter's pages is that same list, so getCount returns 1 and getItem(0) returns the same fragment. If the activity is started with no extras, both versions call newInstance(null, null), so whatever that fragment does with missing values is unchanged.

The edge cases are narrow. If the network is unavailable, the dialog appears exactly as before and the page is still built. If getItem were asked for position 1, both versions throw the same IndexOutOfBoundsException from the same list. The only new state is the pages reference, and because it aliases the activity's list, a later mutation of list would show through identically.

Two comments become false and need rewording. The header currently says the inner adapter serves pages straight from the activity-level list. The adapter javadoc says getItem and getCount read the enclosing activity's list field. Both should say the adapter serves from the list handed to its constructor, which onCreate fills with the single member page. A test should pin down that, after buildActivity(...).create() with classid and classtype extras, the pager's adapter reports a count of 1 and its first item is a banjichengyuantable. It should also check that the activity's list still holds exactly that one fragment, so the refactor is shown to keep both the adapter's view and the field in step.

@@ -1,7 +1,7 @@
 /*
  * Hosts a one-page ViewPager showing the banjichengyuantable fragment for the class whose classid
- * and classtype arrive as intent extras. onCreate fills the activity-level fragment list before
- * setAdapter, and the inner adapter serves pages straight from that list. The back key sends the
+ * and classtype arrive as intent extras. onCreate fills the activity-level fragment list and hands
+ * it to the inner adapter, which serves pages from the list it was given. The back key sends the
  * app to the home screen, while the fanhui icon finishes the activity.
  */
 package com.mirevex.timetomovefriends;
@@ -39,11 +39,11 @@
         startActivity(intent);
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The connectivity check only warns; the dialog is shown and onCreate goes on to build the
-        // page regardless.
+    /**
+     * Shows the "no network" dialog when the connection is down; it only warns and does not stop
+     * the caller.
+     */
+    private void warnIfOffline() {
         if(!(NetworkUtils.isAvailable(this))){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.tubiao);
@@ -51,6 +51,23 @@
             builder.setMessage("当前网络不可用");
             builder.show();
         }
+    }
+
+    /**
+     * Builds the class member page from the classid and classtype extras of the given intent.
+     */
+    private Fragment createMemberPage(Intent intent) {
+        String classid = intent.getStringExtra("classid");
+        String classtype =intent.getStringExtra("classtype");
+        return banjichengyuantable.newInstance(classid,classtype);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The connectivity check only warns; the dialog is shown and onCreate goes on to build the
+        // page regardless.
+        warnIfOffline();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banjirenyuanguanli);
         vp=findViewById(R.id.banjiguanliviewpager);
@@ -62,29 +79,28 @@
             }
         });
 
-        Intent intent = getIntent();
-        String classid = intent.getStringExtra("classid");
-        String classtype =intent.getStringExtra("classtype");
-        list.add(banjichengyuantable.newInstance(classid,classtype));
-        ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(),list);
-        vp.setAdapter(adapter);
+        list.add(createMemberPage(getIntent()));
+        vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),list));
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+
         /**
-         * getItem and getCount read the enclosing activity's list field directly, so with the
-         * single fragment added in onCreate getCount returns 1.
+         * getItem and getCount read the list handed to the constructor, so with the single
+         * fragment added in onCreate getCount returns 1.
          */
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
             super(fm);
+            this.pages = list;
         }
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position);
         }
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
     }
 }
